A string list kept in preferences can only be read whole or saved whole. To add or drop one entry, callers must read the list, deal with getting null when nothing is stored, change it and save it back, and two threads doing this at once can lose an entry. Let callers add or remove a single entry directly. Adding starts a list if none exists and never creates a duplicate; removing drops every copy. Callers should learn whether the list changed, and an empty key does nothing. Existing whole-list calls and stored data must keep working.

String lists live in preferences as one JSON string. saveStringList puts the list into a StringArrayPage, turns it into text with Gson and passes it to setString, and readStringList does the reverse. Both work on the complete list, so there is nothing between "give me everything" and "replace everything". A caller who wants to remember one more entry has to write the read, change and save steps itself.

That sequence has two traps. The first is that readStringList returns null when the stored text is empty, so the obvious call, readStringList(key).add("a"), throws a NullPointerException the first time it runs. The second is quieter: the returned list is parsed from text each time, so adding to it changes only an object in memory. Without a later saveStringList the entry is simply gone, and no error points to it.

Threads make it worse. Suppose the stored text is {"items":["a"]}, one thread adds "b" and another adds "c". If both read before either saves, each writes a list of two entries, and the later save erases the earlier one. Callers cannot reasonably solve this each on their own, because they would all have to agree on a common lock. The class that owns the storage is the natural place for it.

I want two operations, addToStringList and removeFromStringList, built on the existing pair. Reusing readStringList and saveStringList means the stored text keeps exactly the same shape, an object with an items array, so lists saved earlier can be changed in place and lists changed this way can still be read whole. The platform's own string sets would be an alternative, but they do not keep order and would store a different type under the same key, which would strand existing data.

Adding appends at the end and leaves the list alone when the entry is already there. That gives a simple promise: afterwards the entry is present, and calling twice is harmless. With {"items":["a","b"]} stored, adding "c" gives {"items":["a","b","c"]}, while adding "b" writes nothing and returns false. With nothing stored, adding "a" gives {"items":["a"]}, where today the caller gets null from the read and has to build the first list by hand.

Removing needs the matching promise, that the entry is absent afterwards. saveStringList accepts any list, so a stored one may hold repeats, and taking out only the first would break that promise. From {"items":["a","b","a"]}, removing "a" therefore leaves {"items":["b"]}. I use removeAll with a singleton for this, because its result also says whether anything was dropped. Removing the last entry leaves an empty items array, which is what saveStringList already does with an empty list, so readStringList then returns an empty list and not null.

Both return a boolean meaning that the list changed. It is useful for refreshing a screen only when needed, and it lets me skip the save when there is nothing to store, which matters because the string setter commits synchronously. The boolean does not claim that the write reached the disk, since saveStringList returns nothing I could pass on. An empty key needs its own check in the add path: readStringList would give null, the save would be dropped by setString, and without the check the method would return true for a change that never happened. The remove path gets false for free, because a null list already ends it.

For the threads I make both operations synchronized on the class, and saveStringList as well. If the whole-list save stayed outside the lock, it could land between the read and the write of an add and be overwritten. The lock is reentrant, so calling saveStringList from inside the new methods is safe. The cost is that a save may wait for another one to finish its commit, which seems fair for short lists. readStringList can stay unlocked, since it fetches one string in a single step.

Some limits remain. clearAll does not take this lock, and neither does writing the key directly as a string, so either could still fall in the middle of an add. I leave them alone, because locking every write would reach well past lists. Stored text that is not valid JSON for the wrapper still makes Gson throw, and the new methods let that through without overwriting data they cannot understand. A key that holds another type reads as having no list, so an add replaces that value, just as a whole-list save would.

The callers I know of use the boolean, int and string methods, and none of those change. Tests should pin down adding to a missing list, adding an entry that is present, removing repeated entries, removing the last one and getting an empty list back, removing from a missing list, and an empty key returning false both ways. A test with two threads adding different entries to one key, expecting all of them at the end, would guard the lock.

@@ -3,7 +3,8 @@
  * ints, longs and booleans. Empty keys are ignored, and getters return the caller's default when
  * the key is empty or holds a value of another type. Setters commit synchronously, except putBool,
  * which uses apply. String lists are stored as JSON by wrapping them in StringArrayPage and
- * passing through the string getter and setter. getBool, hasKey and clearAll use a reference
+ * passing through the string getter and setter; single items can also be added to or removed from
+ * a stored list, under the class lock. getBool, hasKey and clearAll use a reference
  * cached in mShared on first use, while the other methods fetch the preferences from Preferences
  * on every call.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.talnemex.tools.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -176,9 +179,10 @@
 
     /**
      * A null list leaves any stored value untouched, while an empty list is saved as JSON with an
-     * empty items array; an empty key is dropped by setString.
-     */
-    public static void saveStringList(String key, List<String> list) {
+     * empty items array; an empty key is dropped by setString. Synchronized so that a save can't
+     * land between the read and the write of addToStringList or removeFromStringList.
+     */
+    public static synchronized void saveStringList(String key, List<String> list) {
         if (list == null) {
             return;
         }
@@ -189,6 +193,33 @@
         setString(key, GSON.toJson(page));
     }
 
+    /**
+     * Appends item to the list stored under key, starting a new list if there is none. An item that
+     * is already in the list is not added again.
+     *
+     * @return true if the list changed, false if the item was already there or the key is empty
+     */
+    public static synchronized boolean addToStringList(String key, String item) {
+        // Without this check setString would drop the write and we would still report a change.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        List<String> stored = readStringList(key);
+        List<String> items = stored != null ? new ArrayList<>(stored) : new ArrayList<String>();
+        if (items.contains(item)) {
+            return false;
+        }
+
+        items.add(item);
+        saveStringList(key, items);
+        return true;
+    }
+
+    /**
+     * Returns null if nothing is stored. The list is a copy: changing it doesn't change the stored
+     * one, use addToStringList or removeFromStringList for that.
+     */
     public static List<String> readStringList(String key) {
         String json = getString(key);
         if (TextUtils.isEmpty(json)) {
@@ -201,6 +232,27 @@
         }
     }
 
+    /**
+     * Removes every occurrence of item from the list stored under key. Removing the last item
+     * leaves an empty list stored, not a missing one.
+     *
+     * @return true if the list changed, false if there is no list or the item isn't in it
+     */
+    public static synchronized boolean removeFromStringList(String key, String item) {
+        List<String> stored = readStringList(key);
+        if (stored == null) {
+            return false;
+        }
+
+        List<String> items = new ArrayList<>(stored);
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+
+        saveStringList(key, items);
+        return true;
+    }
+
     public static void clearAll() {
         // Removes every key in the shared file, committed synchronously.
         getSharedPrefs().edit().clear().commit();
